The folder list on the picture folder screen is read from the media store once, when the screen is built, and never again. If the user leaves the screen open, takes or deletes photos in another app and comes back, the folders still show the old state until the screen is closed and reopened. When the user returns, the list should catch up with the images now on the device, with each image counted only once. If the image list cannot be read at that moment, the folders already shown should stay. Quick repeated returns should not pile up scans.

The screen loads its folders through loadFolders, which does nothing but start a LoadImagesTask. As the header comment says, initViews starts that task, and no lifecycle callback near onDestroy asks for another one. So the list is a snapshot of the media store at the moment the screen is built. If the user presses home, takes a picture and returns through the recent apps, the same activity instance comes back with the same snapshot.

A concrete case shows it. Suppose the store holds a.jpg and b.jpg when the screen opens, so queryImages adds two items to imageCollector and refreshAdapter hands that to the adapter. The user leaves, takes c.jpg in the camera app and comes back. Today the adapter still holds two images and nothing asks for the third. I want the return to lead to a load that sees three rows and an adapter that holds exactly three.

The natural hook is onRestart. It runs when a stopped activity is coming back, and not on first creation, so the load that initViews starts is not doubled. onResume would also fire on first display and after every brief pause, such as a dialog from another app on top, which is more scanning than the problem calls for.

Calling loadFolders again is not enough, though, because of how queryImages works. It adds every row to the imageCollector field, and that field is one object that lives as long as the screen. A second run in the example adds three items to a collector that already has two, so it has received five images for three files, and a.jpg and b.jpg are probably counted twice. A deleted picture would never leave it either, since nothing here takes items out.

There is a second trouble with reusing that object. After the first load the adapter holds the very same collector, because refreshAdapter passes the field itself. LoadImagesTask probably runs queryImages on a worker thread, so a second run would alter the data while the list may be drawing from it. Clearing the collector before refilling would make this worse, as the list could be drawn from an empty or half-filled collection.

So each run of queryImages gathers into its own new ImageFolders, and the field is pointed at it only once both passes are over. With the example, the first run publishes a collector that has received two images, the second publishes another that has received three, and the one the adapter is using in between is never touched. The items are still the same objects in the returned list and in the collector, so the thumbnail paths set in the second pass show in both, as now. I make the field volatile because it is now reassigned inside queryImages and read in refreshAdapter, which probably happen on different threads.

The content resolver may return a null cursor for the image query. On a first load that means an empty list, which is fair. On a reload it would mean swapping a good list for an empty one just because the provider did not answer. I therefore publish the new collector only when the image cursor is not null. A cursor with zero rows is a different matter: it says that the device has no images, and then the empty collector should replace the old one. On a first load with a null cursor the empty collector made in initViews stays in the field, so the outcome there is what it is today.

Repeated returns need some thought too. On a device with many pictures a load may still be running when the user leaves and comes back, perhaps several times. Starting a task for each return would queue full scans whose results are replaced at once. I keep a loading flag, set in loadFolders and cleared in refreshAdapter, and a reloadPending flag that records a request made in the meantime. Three returns during one load then lead to one further load, not three. Dropping such requests altogether would be wrong, because the running query may have read its rows before the new picture was stored.

This makes refreshAdapter the point where a load counts as finished, so the flag has to be cleared even when the adapter is null, outside the existing check. LoadImagesTask calls refreshAdapter after queryImages, but I still have to check that it does so for every outcome and on the main thread. If it were skipped for some result, the flag would stay set and the screen would fall back to never reloading, which is no worse than now. Both flags are plain fields on the assumption that only the main thread touches them.

If the screen is destroyed while a load runs and a reload is waiting, refreshAdapter would start another scan for a dead activity. Resetting reloadPending in onDestroy prevents that. A load that is already running still ends as it does today. Between the request to finish and onDestroy one extra scan can still start, which is harmless.

A ContentObserver on the image collection would also catch changes while the screen stays in front, but it needs registration and some damping of bursts, and thumbnail generation might trigger it. Returning to the screen is the case that matters here, so I leave that out. One thing to check elsewhere is that setAlbumManager replaces its previous collector when called a second time, since until now it has been given only one.

A test with a fake image provider should pin down four things: two rows and then three after a restart give three images, three rows and then two give two, a null cursor on the second query leaves the first result in place, and several restarts during one load cause exactly one more. The first display should still run the image query once only.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders and returns the chosen one to the caller. initViews sets up the
- * list adapter, creates the ImageFolders collector and then starts LoadImagesTask. queryImages
- * fills that collector from MediaStore, and refreshAdapter hands it to the adapter. Item taps go
- * to a FolderItemClickListener bound to this activity, and returnFolderResult sends back the
- * folder path and display name.
+ * list adapter, creates an empty ImageFolders collector and then starts LoadImagesTask; onRestart
+ * loads again, so the list follows changes made while the user was away. queryImages fills a new
+ * collector from MediaStore on every load, and refreshAdapter hands the latest one to the
+ * adapter. Item taps go to a FolderItemClickListener bound to this activity, and
+ * returnFolderResult sends back the folder path and display name.
  */
 package com.bj58.quicktohire.activity.circle;
 
@@ -38,10 +39,18 @@
 	private TextView titleView;
 	private TextView cancelView;
 	/**
-	 * This collector is shared between queryImages, which adds every image to it, and
-	 * refreshAdapter, which gives it to the adapter.
-	 */
-	ImageFolders imageCollector;
+	 * The images of the last successful load. queryImages replaces it as a whole and never adds
+	 * to it, because the adapter may still be showing it; refreshAdapter gives it to the adapter.
+	 */
+	volatile ImageFolders imageCollector;
+	/**
+	 * True from the start of a load until refreshAdapter reports its end. Main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True when another load was asked for while one was running. Main thread only.
+	 */
+	private boolean reloadPending;
 	private AlbumAdapter adapter;
 	private ImageView backView;
 	private IMListView folderList;
@@ -93,8 +102,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted in another app while this screen was stopped. The
+		// first display does not come through here, so it is not loaded twice.
+		loadFolders();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not start another one for a destroyed screen.
+		reloadPending = false;
 	}
 
 	private void bindItemClicks() {
@@ -122,25 +141,41 @@
 	}
 
 	private void loadFolders() {
+		// Only one load runs at a time. Requests made meanwhile are merged into a single further
+		// load, since the running one may have read its rows too early to see the latest change.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new LoadImagesTask(this).execute();
 	}
 
 	final void refreshAdapter() {
-		// Does nothing while the adapter is null; otherwise it passes the shared collector to the
-		// adapter and redraws the list.
+		// Marks the end of a load, whether or not there is an adapter to update.
+		loading = false;
+		// Passes the latest collector to the adapter and redraws the list, unless the adapter is
+		// null.
 		if (adapter != null) {
 			adapter.setAlbumManager(imageCollector);
 			adapter.notifyDataSetChanged();
 		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadFolders();
+		}
 	}
 
 	/**
 	 * Builds the image list in two passes: first every image row, newest first by DATE_ADDED, then
-	 * the mini thumbnails matched to those images by image id.
+	 * the mini thumbnails matched to those images by image id. The images also go into a new
+	 * collector, which replaces imageCollector once both passes are done.
 	 */
 	final ArrayList<ImageItem> queryImages() {
 		SparseArray<ImageItem> imagesById = new SparseArray<ImageItem>();
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		// Starting empty on every load keeps images from being counted twice and drops deleted ones.
+		ImageFolders loadedImages = new ImageFolders();
 		String[] originalColumn = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor originalCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalColumn, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		// A null cursor skips this pass, and with no image rows the method returns an empty list.
@@ -153,7 +188,7 @@
 				albumImage.thumbnailPath = null;
 				images.add(albumImage);
 				imagesById.put(originalCursor.getInt(0), albumImage);
-				imageCollector.addImage(albumImage);
+				loadedImages.addImage(albumImage);
 			}
 		}
 		if (null != originalCursor) {
@@ -175,9 +210,14 @@
 		if (null != thumbCursor) {
 			thumbCursor.close();
 		}
-		// Clears only the lookup map. images and imageCollector hold the same item objects, so
+		// Clears only the lookup map. images and loadedImages hold the same item objects, so
 		// the thumbnail paths set above show in both.
 		imagesById.clear();
+		// A null cursor means the images could not be read, so the previous collector stays. A
+		// cursor without rows means there are no images, and the empty collector takes over.
+		if (null != originalCursor) {
+			imageCollector = loadedImages;
+		}
 		return images;
 	}
 
